The NVR video wrapper only handles four channels. Asking it to set up nine screens still creates four cards. A multi-channel model with more than four entries fails when it reaches a fifth card that does not exist. Any layout mode other than 1 or 4 leaves the cards without bounds.

Recorders with up to nine channels should be shown as a three-by-three grid when the wrapper is set up for nine screens. Layout, rendering, selectability, muting, aspect ratio and release should cover every card. One-screen and four-screen behaviour should stay as it is, with one exception. In the two-by-two grid, the top-right card starts half a gap further left than the bottom-right card, so the right column does not line up. It should line up.

The wrapper keeps its cards in two forms at once: a SparseArray keyed by slot and four dedicated fields, firstCard to fourthCard. setupCards writes out the same nine-line block four times to build them, with an extra deselection line in the last three. layoutCards, setRender, setCardsSelectable, release, setKeepAspectRatio and setCardsMuted all name the four fields one after another. The card count is therefore fixed at four in many places, not in one. The layout is fixed at two-by-two in layoutCard, which has one hand-written setBounds call per position and a branch that only fires for videoNum 4.

An NVR with more than four channels cannot be shown at all. setViewModel already iterates the whole dinList and indexes cards.get(i + 1). With a fifth DinInfo, that lookup returns null and the call throws. A caller that passes 9 to setupCards gets four cards and a videoNum that layoutCard ignores, so nothing is positioned.

I want a three-by-three grid alongside the existing two-by-two one, and I want the card count to live in one place. setupCards will record how many cards it creates in a new cardCount field. It creates nine when asked for 9 and four for any other value, which keeps today's one-screen and four-screen setups identical. The four per-card fields go away, and every method that touched them iterates the cards map instead, using the same keyAt and get pattern that selectCard and setCardMuted already use. The repeated creation block becomes one private method that builds the card for a slot. It keeps the current order: aspect ratio, device info, content pane, view and overlay, touch listener, position, and deselection for every slot but the first.

The layout becomes a formula instead of a table. A small helper maps a layout mode to a column count: 2 for 4, 3 for 9, and 0 for anything that is not a grid. In grid mode, the card's position minus one gives a row-major index. The cell width is (width - (columns - 1) * gap) / columns, the cell height uses bottomHeight the same way, and cells are separated by gap in both directions. The last column and the last row stretch to width and bottomHeight, as today's right and bottom cards already do, so rounding never leaves a strip uncovered.

I considered keeping the per-position table and adding nine more branches for the larger grid. That would triple the number of hand-written rectangles, and the existing table already has an inconsistency that a formula avoids. Today position 2 starts at (width - gap) / 2 + gap / 2, while position 4 starts at (width - gap) / 2 + gap. The upper-right card therefore sits half a gap further left than the card below it. With width 1080 and gap 10, card 2 currently gets (540, 0, 1080, 427) and card 4 gets (545, 437, 1080, 864).

Under the formula, the two-by-two grid gives cell width (1080 - 10) / 2 = 535 and cell height (864 - 10) / 2 = 427. Card 1 stays (0, 0, 535, 427), card 3 stays (0, 437, 535, 864), and card 4 stays (545, 437, 1080, 864). Card 2 becomes (545, 0, 1080, 427). That five-pixel shift is the only change to existing geometry, and it is deliberate.

For the three-by-three grid with the same numbers, the cell width is (1080 - 20) / 3 = 353 and the cell height is (864 - 20) / 3 = 281. Column lefts are 0, 363 and 726, and row tops are 0, 291 and 582. Card 5 lands at (363, 291, 716, 572) and card 9 at (726, 582, 1080, 864). I will put these values in the layoutCard comment so the next reader can check them.

layoutCard keeps its current order of side effects. It always sets the card selectable first. Single mode still sets detail mode off and uses the width by height area. In grid mode, detail mode is switched on before the position is checked, just as the old code set it before its position chain. A position outside 1 to videoNum still gets no bounds. A videoNum that is neither 1 nor a supported grid still does nothing beyond setSelectable, which matches the old behaviour for values other than 1 and 4.

layoutAllCards currently hardcodes videoNum = 4. It now sets videoNum to cardCount, so it shows the grid that matches what setupCards built. For the usual four-card setup the value is still 4. getCardSize already reports the grid area for any mode other than 1, so a nine-card grid uses the same width by bottomHeight area without any change there. selectCard already loops over the map and needs nothing new.

setRender, setCardsSelectable's grid branch, setCardsMuted and release now act on every card in the map. With four cards they touch exactly the cards the fields used to hold, in key order 1 to 4, the same order as before. setKeepAspectRatio loses its null checks. Before setupCards the map is empty and the loop does nothing, which is what the null checks achieved. After setupCards it applies the value to all cards.

release still releases the content pane and detaches it before removing views. Afterwards the map still holds the released cards, just as the fields used to, so behaviour after release does not change.

There are a few edge cases. A caller could set videoNum to 4 after building nine cards. layoutCards would then place cards 1 to 4 in the two-by-two cells, and cards 5 to 9 would be marked selectable and detailed but get no bounds. That follows the existing rule that out-of-range positions get no bounds. setViewModel still accepts at most as many DinInfo entries as there are cards. I will update its comment to say four, or nine after a nine-card setup, rather than add a new guard. A DinInfo position above the grid size likewise leaves that card unplaced.

The file header, the comments on cards and videoNum, setupCards, layoutCard, setViewModel and setRender all mention four cards or the two-by-two grid. Each of them needs rewording. I will add the two grid sizes as constants so the numbers 4 and 9 are not scattered.

Callers keep working unchanged. The known caller passes its screenCount to setVideoNum and setupCards and later toggles between selectCard(1) and layoutAllCards. With a screen count of 1 or 4 it gets four cards as before. With 9 it now gets the larger grid.

A test should pin down several things. It should check the four rectangles of the two-by-two grid for width 1080 and gap 10, including the corrected card 2. It should check that setupCards(9) creates nine keys and that layoutAllCards then sets videoNum to 9 and places card 5 and card 9 as computed above. It should check that setupCards(1) and setupCards(4) still create four cards. Finally, it should check that a multi-channel model with nine entries fills all nine cards after a nine-card setup.

@@ -1,11 +1,12 @@
 /*
- * Hosts a GL root view and four video cards stored under keys 1 to 4, and lays them out as either
- * one card in a 16:9 area or a two-by-two grid. setupCards must run first, because it creates the
- * GL root, its content pane and the cards that almost every other method touches. selectCard and
- * layoutAllCards switch between one-card and four-card mode by setting videoNum and laying the
- * cards out again. setViewModel copies a ChannelModel and pushes each DinInfo's id, status,
- * position and offline flag onto the cards; rendering, selectability and release then follow the
- * current mode.
+ * Hosts a GL root view and a set of video cards stored under keys 1 to the card count, and lays
+ * them out as either one card in a 16:9 area or a square grid of two-by-two or three-by-three.
+ * setupCards must run first, because it creates the GL root, its content pane and the cards that
+ * almost every other method touches; asking it for nine cards creates nine, any other count four.
+ * selectCard and layoutAllCards switch between one-card and grid mode by setting videoNum and
+ * laying the cards out again. setViewModel copies a ChannelModel and pushes each DinInfo's id,
+ * status, position and offline flag onto the cards; rendering, selectability and release then
+ * follow the current mode.
  */
 package com.tencent.device.av.NVRVideo;
 
@@ -26,13 +27,26 @@
 public class GLRootViewWrapper extends FrameLayout
 {
   /**
-   * Keys are the slots 1 to 4 fixed by setupCards, even after setViewModel changes a card's own
-   * position.
-   */
-  private SparseArray<NVRVideoCard> cards = new SparseArray<NVRVideoCard>(4);
-  /**
-   * Layout mode: 1 means a single card and 4 means the grid. layoutCard and layoutCards do nothing
-   * for any other value.
+   * Card count and layout mode of the two-by-two grid.
+   */
+  private static final int GRID_FOUR = 4;
+  /**
+   * Card count and layout mode of the three-by-three grid.
+   */
+  private static final int GRID_NINE = 9;
+  /**
+   * Keys are the slots 1 to cardCount fixed by setupCards, even after setViewModel changes a card's
+   * own position.
+   */
+  private SparseArray<NVRVideoCard> cards = new SparseArray<NVRVideoCard>(GRID_NINE);
+  /**
+   * Number of cards created by the last setupCards call: 9 when it was asked for the nine-card
+   * grid, otherwise 4.
+   */
+  private int cardCount = GRID_FOUR;
+  /**
+   * Layout mode: 1 means a single card, 4 the two-by-two grid and 9 the three-by-three grid.
+   * layoutCard and layoutCards do nothing for any other value.
    */
   private int videoNum = 1;
   private DeviceGLRootView glRootView;
@@ -41,10 +55,6 @@
    * This is the card shown in single mode, and it receives the data of a single-channel model.
    */
   private NVRVideoCard selectedCard;
-  private NVRVideoCard firstCard;
-  private NVRVideoCard secondCard;
-  private NVRVideoCard thirdCard;
-  private NVRVideoCard fourthCard;
   /**
    * A private copy, filled through copyFrom, so the caller's model object is not kept.
    */
@@ -96,12 +106,13 @@
   }
 
   /**
-   * Each call adds a new GL root view and four new cards to this layout; the cards map is cleared
-   * first so that it holds only the new cards.
+   * Each call adds a new GL root view and new cards to this layout: nine cards when videoNum is 9,
+   * four for any other value. The cards map is cleared first so that it holds only the new cards.
    */
   public void setupCards(int videoNum)
   {
     this.videoNum = videoNum;
+    this.cardCount = (videoNum == GRID_NINE) ? GRID_NINE : GRID_FOUR;
     cards.clear();
     glRootView = new DeviceGLRootView(getContext());
     // The GL root is added first, so the card views and overlays added after it are drawn above it
@@ -109,54 +120,32 @@
     super.addView(glRootView);
     contentPane = new GLViewGroup(getContext());
     glRootView.setContentPane(contentPane);
-    firstCard = new NVRVideoCard(context);
-    firstCard.setKeepAspectRatio(keepAspectRatio);
-    firstCard.setDeviceInfo(deviceInfo);
-    firstCard.setContentPane(contentPane);
-    super.addView(firstCard.getView());
-    super.addView(firstCard.getOverlayView());
-    firstCard.setTouchListener(touchListener);
-    firstCard.setPosition(1);
-    cards.put(1, firstCard);
-
-    secondCard = new NVRVideoCard(context);
-    secondCard.setKeepAspectRatio(keepAspectRatio);
-    secondCard.setDeviceInfo(deviceInfo);
-    secondCard.setContentPane(contentPane);
-    super.addView(secondCard.getView());
-    super.addView(secondCard.getOverlayView());
-    secondCard.setTouchListener(touchListener);
-    secondCard.setPosition(2);
-    // Cards 2 to 4 are deselected here, while the first card is left in its default selection
-    // state.
-    secondCard.setSelected(false);
-    cards.put(2, secondCard);
-
-    thirdCard = new NVRVideoCard(context);
-    thirdCard.setKeepAspectRatio(keepAspectRatio);
-    thirdCard.setDeviceInfo(deviceInfo);
-    thirdCard.setContentPane(contentPane);
-    super.addView(thirdCard.getView());
-    super.addView(thirdCard.getOverlayView());
-    thirdCard.setTouchListener(touchListener);
-    thirdCard.setPosition(3);
-    thirdCard.setSelected(false);
-    cards.put(3, thirdCard);
-
-    fourthCard = new NVRVideoCard(context);
-    fourthCard.setKeepAspectRatio(keepAspectRatio);
-    fourthCard.setDeviceInfo(deviceInfo);
-    fourthCard.setContentPane(contentPane);
-    super.addView(fourthCard.getView());
-    super.addView(fourthCard.getOverlayView());
-    fourthCard.setTouchListener(touchListener);
-    fourthCard.setPosition(4);
-    fourthCard.setSelected(false);
-    cards.put(4, fourthCard);
+    for (int slot = 1; slot <= cardCount; slot++)
+      createCard(slot);
 
     // The first card starts as the selected card, so in mode 1 layoutCards places only that card.
-    this.selectedCard = firstCard;
+    this.selectedCard = cards.get(1);
     this.layoutCards();
+  }
+
+  /**
+   * Creates the card for one slot, adds its view and overlay above the GL root and stores it under
+   * the slot key. Cards after the first are deselected here, while the first card is left in its
+   * default selection state.
+   */
+  private void createCard(int slot)
+  {
+    NVRVideoCard card = new NVRVideoCard(context);
+    card.setKeepAspectRatio(keepAspectRatio);
+    card.setDeviceInfo(deviceInfo);
+    card.setContentPane(contentPane);
+    super.addView(card.getView());
+    super.addView(card.getOverlayView());
+    card.setTouchListener(touchListener);
+    card.setPosition(slot);
+    if (slot != 1)
+      card.setSelected(false);
+    cards.put(slot, card);
   }
 
   /**
@@ -186,11 +175,12 @@
   }
 
   /**
-   * Switches to grid mode, marks every card selected and places each card by its own position. The
-   * card under key 1 becomes selectedCard.
+   * Switches to the grid that matches the cards created by setupCards, two-by-two for four cards
+   * and three-by-three for nine, marks every card selected and places each card by its own
+   * position. The card under key 1 becomes selectedCard.
    */
   public void layoutAllCards(){
-    videoNum = 4;
+    videoNum = cardCount;
     NVRVideoCard card = null;
     int i = cards.size();
     for (int j = 0; j < i; j++)
@@ -207,8 +197,11 @@
 
   /**
    * In single mode the card takes the full width by height area. In grid mode the position picks a
-   * quadrant: with width 1080, gap 10 and bottomHeight 864, card 1 gets (0, 0, 535, 427) and card
-   * 4 gets (545, 437, 1080, 864). A position outside 1 to 4 gets no bounds.
+   * cell, read row by row, and the cells are separated by gap in both directions; the last column
+   * and row reach the right and bottom edge. With width 1080, gap 10 and bottomHeight 864, the
+   * two-by-two grid gives card 1 (0, 0, 535, 427), card 2 (545, 0, 1080, 427) and card 4
+   * (545, 437, 1080, 864), and the three-by-three grid gives card 5 (363, 291, 716, 572). A
+   * position outside 1 to videoNum gets no bounds.
    */
   private void layoutCard(NVRVideoCard card)
   {
@@ -216,28 +209,47 @@
     if (videoNum == 1){
       card.setDetailMode(false);
       card.setBounds(0, 0, width, height);
-    }else if (videoNum == 4){
-      card.setDetailMode(true);
-      if (card.getPosition() == 1)
-        card.setBounds(0, 0, (width - gap) / 2, (bottomHeight - gap) / 2);
-      else if (card.getPosition() == 2)
-        card.setBounds((width - gap) / 2 + gap / 2, 0, width, (bottomHeight - gap) / 2);
-      else if (card.getPosition() == 3)
-        card.setBounds(0, (bottomHeight - gap) / 2 + gap, (width - gap) / 2, bottomHeight);
-      else if (card.getPosition() == 4)
-        card.setBounds((width - gap) / 2 + gap, (bottomHeight - gap) / 2 + gap, width, bottomHeight);
-    }
+      return;
+    }
+    int columns = gridColumns(videoNum);
+    if (columns == 0)
+      return;
+    card.setDetailMode(true);
+    int index = card.getPosition() - 1;
+    if (index < 0 || index >= videoNum)
+      return;
+    int row = index / columns;
+    int column = index % columns;
+    int cellWidth = (width - (columns - 1) * gap) / columns;
+    int cellHeight = (bottomHeight - (columns - 1) * gap) / columns;
+    int left = column * (cellWidth + gap);
+    int top = row * (cellHeight + gap);
+    int right = (column == columns - 1) ? width : left + cellWidth;
+    int bottom = (row == columns - 1) ? bottomHeight : top + cellHeight;
+    card.setBounds(left, top, right, bottom);
+  }
+
+  /**
+   * Columns of the square grid for a layout mode: 2 for 4 and 3 for 9, and 0 for a mode that is
+   * not a grid.
+   */
+  private static int gridColumns(int count)
+  {
+    if (count == GRID_FOUR)
+      return 2;
+    if (count == GRID_NINE)
+      return 3;
+    return 0;
   }
 
   private void layoutCards()
   {
     if (videoNum == 1){
       layoutCard(selectedCard);
-    }else if(videoNum == 4){
-      layoutCard(firstCard);
-      layoutCard(secondCard);
-      layoutCard(thirdCard);
-      layoutCard(fourthCard);
+    }else if(gridColumns(videoNum) > 0){
+      for (int i = 0; i < cards.size(); i++){
+        layoutCard(cards.get(cards.keyAt(i)));
+      }
     }
   }
 
@@ -261,7 +273,8 @@
 
   /**
    * For a multi-channel model, the i-th DinInfo goes to the card under key i+1, so the list can
-   * hold at most four entries or cards.get returns null. A single-channel model needs at least one
+   * hold at most as many entries as setupCards created cards, four or nine, or cards.get returns
+   * null. A single-channel model needs at least one
    * entry and a card already selected by setupCards. Every dinId must parse as a long, otherwise
    * NumberFormatException is thrown.
    */
@@ -306,17 +319,16 @@
   }
 
   /**
-   * Any mode other than 1 renders all four cards.
+   * Any mode other than 1 renders every card created by setupCards.
    */
   public void setRender()
   {
     if (videoNum == 1){
       selectedCard.render();
     }else{
-      firstCard.render();
-      secondCard.render();
-      thirdCard.render();
-      fourthCard.render();
+      for (int i = 0; i < cards.size(); i++){
+        cards.get(cards.keyAt(i)).render();
+      }
     }
   }
 
@@ -336,10 +348,9 @@
         }
       }
     }else{
-      firstCard.setSelectable(selectable);
-      secondCard.setSelectable(selectable);
-      thirdCard.setSelectable(selectable);
-      fourthCard.setSelectable(selectable);
+      for (int i = 0; i < cards.size(); i++){
+        cards.get(cards.keyAt(i)).setSelectable(selectable);
+      }
     }
   }
 
@@ -353,10 +364,9 @@
     super.removeAllViews();
     contentPane = null;
     glRootView = null;
-    firstCard.release();
-    secondCard.release();
-    thirdCard.release();
-    fourthCard.release();
+    for (int i = 0; i < cards.size(); i++){
+      cards.get(cards.keyAt(i)).release();
+    }
   }
 
   /**
@@ -366,14 +376,9 @@
   public void setKeepAspectRatio(boolean keepAspectRatio)
   {
     this.keepAspectRatio = keepAspectRatio;
-    if (firstCard != null)
-      firstCard.setKeepAspectRatio(this.keepAspectRatio);
-    if (secondCard != null)
-      secondCard.setKeepAspectRatio(this.keepAspectRatio);
-    if (thirdCard != null)
-      thirdCard.setKeepAspectRatio(this.keepAspectRatio);
-    if (fourthCard != null)
-      fourthCard.setKeepAspectRatio(this.keepAspectRatio);
+    for (int i = 0; i < cards.size(); i++){
+      cards.get(cards.keyAt(i)).setKeepAspectRatio(this.keepAspectRatio);
+    }
   }
 
   /**
@@ -386,10 +391,9 @@
   }
 
   public void setCardsMuted(boolean muted){
-    firstCard.setMuted(muted);
-    secondCard.setMuted(muted);
-    thirdCard.setMuted(muted);
-    fourthCard.setMuted(muted);
+    for (int i = 0; i < cards.size(); i++){
+      cards.get(cards.keyAt(i)).setMuted(muted);
+    }
   }
 
   /**
